Pulling down on the bus status screen always plays the refresh animation for exactly two seconds. If the channel list and the in/out counts come back quickly, the spinner keeps going for no reason. If they take longer, the spinner stops while the old numbers are still on screen, so it looks like the refresh is finished when it isn't. When the device is offline, the user sees the "check network" toast and then waits two more seconds anyway. The pull-down should end once both answers have arrived, successful or not. A generous upper limit should still apply in case an answer never comes.

Right now a pull-down calls onRefresh, which starts a new MyRunnable and then posts the Refresh message with a fixed two-second delay. When that message arrives, the handler calls finishRefresh on the RefreshableView. Nothing connects the animation to the two requests it stands for. The channel list reports through message 1 or message 0, the counts through message 2 or message 3. All four are handled on the main thread, and none of them affects the pull-down.

Two examples. Suppose the list answers after about 300 ms and the counts after about 500 ms. Today the animation keeps spinning until the 2000 ms mark, while the new data has been on screen for a second and a half. Now suppose the server is slow and the counts only arrive at about 3000 ms. The animation stops at 2000 ms, and for another second the screen shows stale numbers with no sign that anything is still loading. The offline case is the clearest. MyRunnable sends no request at all and only shows a toast on the UI thread, yet the spinner still runs for the full two seconds.

What I want is for the pull-down to wait for exactly the two answers it started. Since every result message passes through mHandler on the main thread, I can count them there without any locking. onRefresh will mark a refresh as running and set the number of missing answers to two. Each of the cases 0, 1, 2 and 3 reports one answer. When the count reaches zero, the animation ends. Message 4, which the adapter probably uses to trigger a reload, is not an answer, so it does not count. The two fields are read and written only on the main thread: in onRefresh, in the handler, and inside runOnUiThread.

I still need a timer, though not as the main signal. Some paths send no message at all. The counts callback says nothing when HttpUtils hands it null. The Volley callback says nothing when the parsed detailsResult is null. Without a fallback the spinner could run forever, so the delayed Refresh message stays as a safety net. I'm raising it from two seconds to a named ten-second constant, since it now only fires when something went silent. When both answers arrive early, the pending Refresh message is removed so it cannot fire later. onRefresh also removes any leftover one before posting a new timeout, in case a second pull starts before the first has finished.

I considered counting answers on the background thread, or having getData and getCurrentBus take a callback. The code already pushes everything through mHandler, and those two methods are also used by the initial load and by message 4. Counting at the handler keeps them unchanged and keeps all state on one thread.

The Refresh case keeps calling finishRefresh unconditionally, as it does today. It now goes through a small method that also clears the running flag and drops any pending timeout. This matters because mHandler is handed to CurrentBusAdapter, which might post Refresh itself. Such a message must still end the animation exactly as before. Counting an answer does nothing when no pull-down is running. So the initial load from onCreate and reloads through message 4 behave exactly as they do now, progress dialog included.

For the offline branch, the runOnUiThread block ends the pull-down right away, but only if a refresh is actually running. On the first load from onCreate there is no pull-down, and I don't want to call finishRefresh on a view that never started one. With this, an offline pull stops as soon as the toast appears instead of two seconds later.

onDestroy should remove a pending Refresh message and clear the flag. Otherwise a ten-second timeout could run finishRefresh on a view whose activity is already gone. The longer delay makes this more likely than it was with two seconds. The comment in onDestroy about not cancelling the counts call stays true.

There is one edge case I accept. An answer from an earlier load can arrive while a pull-down is already counting. For example, the list from onCreate might arrive right after the user pulled. That answer counts toward the new refresh and could end the animation a little early. The data it shows is still current, and the later answer still updates the view when it arrives. Fixing this properly would mean tagging every message with a generation number, which is more than this feature needs. The two comments that describe the old fixed timer, in the header and in onRefresh, have to be updated to the new behaviour.

A test should check several things. After onRefresh, a single message 1 leaves the view refreshing, and a following message 2 or 3 ends it. Message 0 plus message 3 also end it, so failures count as answers. A Refresh message posted on its own still calls finishRefresh. With no answers, the view only stops once the timeout elapses. Ending early must remove the delayed message, so that advancing the looper past the timeout causes no second finishRefresh.

@@ -4,8 +4,8 @@
  * background thread: getData through Volley for the channel list and getCurrentBus through
  * HttpUtils for the in and out counts. Both callbacks turn their answer into a message for
  * mHandler, which updates the views on the main thread: 1 fills the list, 2 the counts, 0 and 3
- * report failures. A pull-down starts the same pair of requests again and ends its animation after
- * a fixed two seconds.
+ * report failures. A pull-down starts the same pair of requests again and ends its animation once
+ * both have answered, or after a ten second timeout when an answer never comes.
  */
 package fensaro.tstcManager.home;
 
@@ -55,6 +55,21 @@
 	 */
 	public static final int Refresh=5;
 	
+	/**
+	 * Longest wait, in milliseconds, before a pull-down is ended even if an answer is still missing.
+	 */
+	private static final long REFRESH_TIMEOUT=10000;
+	
+	/**
+	 * True while a pull-down waits for its answers; only read and written on the main thread.
+	 */
+	private boolean mRefreshing;
+	
+	/**
+	 * Answers (list and counts) the running pull-down still waits for.
+	 */
+	private int mPendingAnswers;
+	
 	@BindView(id=R.id.btn_return)//返回钮
 	private ImageView btn_return;
 	
@@ -132,6 +147,10 @@
 					public void run() {
 						ProgressDlgUtil.stopProgressDlg();
 						Toast.makeText(mActivity, "请检查网络", Toast.LENGTH_SHORT).show();
+						// No request was sent, so a running pull-down has nothing to wait for.
+						if (mRefreshing) {
+							finishPullDown();
+						}
 					}
 				});
 			}
@@ -242,11 +261,13 @@
 			
 			switch (msg.what) {
 			case 0://加载失败
+				answerArrived();
 				ProgressDlgUtil.stopProgressDlg();
 				Toast.makeText(mActivity, "网络加载失败", Toast.LENGTH_SHORT).show();
 				break;
 				
 			case 1://加载成功
+				answerArrived();
 				
 				ProgressDlgUtil.stopProgressDlg();
 				
@@ -265,6 +286,7 @@
             
 			case 2:
 				
+				answerArrived();
 				findCarForRCDayResult = (CarforDay.FindCarForRCDay) msg.obj;
 				int inCount = findCarForRCDayResult.getInCount();//到场线路
 				int outCount = findCarForRCDayResult.getOutCount();//接班车数
@@ -279,6 +301,7 @@
 				
 			case 3:
 				
+				answerArrived();
 				ProgressDlgUtil.stopProgressDlg();
 				Toast.makeText(mActivity, "网络错误", Toast.LENGTH_SHORT).show();
 				break;
@@ -288,7 +311,7 @@
 				break;
 			case Refresh:
 				
-				mRefreshableView.finishRefresh();
+				finishPullDown();
 				
 				break;
              
@@ -305,6 +328,9 @@
 		// Closes the dialog in case the activity ends before any answer; only the Volley request
 		// is kept, so the counts call is not cancelled here.
 		ProgressDlgUtil.stopProgressDlg();
+		// Drops a pending pull-down timeout so it does not fire after the activity is gone.
+		mHandler.removeMessages(Refresh);
+		mRefreshing=false;
 		if (request!=null) {
 			request.cancel();
 		}
@@ -327,9 +353,35 @@
 	@Override
 	public void onRefresh(RefreshableView view) {
 		// Unlike onCreate, no progress dialog is shown for this reload.
+		mRefreshing=true;
+		mPendingAnswers=2;
+		mHandler.removeMessages(Refresh);
 		new Thread(new MyRunnable()).start();
-		// The animation ends on a fixed 2 s timer, whether or not the requests have answered.
-		mHandler.sendEmptyMessageDelayed(Refresh, 2000);
+		// The animation ends once both requests have answered, or after REFRESH_TIMEOUT when an
+		// answer never comes (a null answer sends no message).
+		mHandler.sendEmptyMessageDelayed(Refresh, REFRESH_TIMEOUT);
+	}
+	
+	/**
+	 * Counts one answer of the list or the counts request toward the running pull-down.
+	 */
+	private void answerArrived(){
+		if (!mRefreshing) {
+			return;
+		}
+		mPendingAnswers--;
+		if (mPendingAnswers<=0) {
+			finishPullDown();
+		}
+	}
+	
+	/**
+	 * Ends the pull-down animation and drops the pending timeout.
+	 */
+	private void finishPullDown(){
+		mRefreshing=false;
+		mHandler.removeMessages(Refresh);
+		mRefreshableView.finishRefresh();
 	}
 
 
